Moving stocks to the top of a watchlist tab works on one stock at a time. Topping several stocks means repeating the whole operation, so the reordered tab is written to storage each time, and going down the list leaves the chosen stocks in reverse order.

We want to top several stocks of a tab in a single operation with one storage write. Chosen stocks should keep their current relative order, and pinned ones should still go ahead of unpinned ones. A stock missing from the tab should be logged and skipped without blocking the others. Topping a single stock must behave exactly as today.

`topWatchlistStockLocked` takes one `stock`, finds its `index` by `unique`, and moves it to a single `topPosition`. That slot is 0 for a stock whose `topBox` is "1", and `firstNotTopIndex` for any other stock. The whole function is built around that one index, so a caller who wants to top a selection has to call it in a loop.

A loop has three costs. The header comment says each call writes the reordered tab to storage, so a selection of five stocks that all move means five writes. The order also comes out reversed. Take four unpinned stocks A, B, C, D and top C and then D. The first call has `index` 2 and `topPosition` 0 and gives C, A, B, D. The second has `index` 3 and gives D, C, A, B. Finally, the result of the last call is not the result of the loop: with flags 1,0,0, topping position 2 moves a stock, but topping position 0 afterwards returns null, which reads as if nothing had changed.

I want a function that takes a list of targets, with the existing one delegating to it through `listOf(stock)`. The signature and return type of `topWatchlistStockLocked` stay as they are, and there is only one implementation of the placement rule. A separate batch function beside the present code would be less intrusive, but the two would then have to agree on the pinned and unpinned slots forever.

Repeating `removeAt` and `add` inside the batch is the obvious route, but I decide against it. Each move shifts the positions of any remaining targets it passes, and moving a pinned stock from behind the first unpinned one also shifts `firstNotTopIndex`. Computing the complete order from the original positions avoids all of that. The order is the chosen pinned positions, then the unchosen positions before `firstNotTopIndex`, then the chosen unpinned positions, then everything else. For C and D above, `selected` is 2 and 3, and the order is 2, 3, 0, 1, which gives C, D, A, B.

The boundary has to come from the original list, not from what is left after taking the targets out. With flags 1,0,1,0, topping position 1 returns null today because `index` equals `firstNotTopIndex`. If I looked for the first unpinned stock among the remaining ones, I would find position 3 and place the chosen stock behind the pinned one at position 2, which is a move that does not happen today. Splitting at the original `firstNotTopIndex` of 1 gives 0, 1, 2, 3, so nothing moves.

When every stock is pinned, `firstNotTop` is null and `firstNotTopIndex` is -1. No position is smaller than -1, so `head` is empty and all unchosen stocks land in `tail`, directly after the chosen pinned ones. That matches the present move to slot 0. The old check for `topPosition != -1` loses its purpose, since an unpinned target always implies a valid `firstNotTopIndex`.

The early return for `index == 0 || index == firstNotTopIndex` cannot be applied per target, because a stock that is already in place may be chosen together with one that has to move. Comparing the computed order with the original positions covers both cases. It also covers an empty selection and one in which no target exists, as both leave the order unchanged and return null. An absent stock still reaches `Logs.wtf` with the same message, but it no longer ends the operation for the others.

I collect positions in a sorted set, so the order in which the caller passes the targets does not matter and a target passed twice is placed once. Lookup stays with `indexOfFirst`, so if two entries ever shared a `unique`, only the first would move, as now. The in-memory assignment and the mapping for persistence both have to use the reordered list, since `stocks` itself keeps its original order. The header comment needs to describe several stocks too.

Tests should pin the single-stock results first: flags 1,1,0,0 with position 3 giving 0, 1, 3, 2, the same flags with position 1 giving 1, 0, 2, 3, and null for positions 0 and 2. For a selection, positions 1 and 3 together should give 1, 0, 3, 2, whichever way round they are passed. I would add the 1,0,1,0 case, an all-pinned tab, a selection with one absent stock, and a check that storage is written once.

@@ -1,8 +1,8 @@
 /*
- * Moves one stock up within a tab's list in memory, writes the reordered tab to storage, and
+ * Moves one or more stocks up in a tab's list in memory, writes the reordered tab to storage, and
  * returns a fresh TabGroupModel that also becomes memoryModel. It works on a copy of the tab list,
- * finds the stock by unique, picks a target slot from the topBox flags, and returns null when
- * memory is missing, the stock is absent or no move is needed.
+ * finds each stock by unique, places it according to the topBox flags, and returns null when
+ * memory is missing, none of the stocks is in the tab or no move is needed.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -15,6 +15,12 @@
 internal suspend fun WatchlistModelCase.topWatchlistStockLocked(
     tabId: String,
     stock: WatchlistStockItemModel
+): TabGroupModel? = topWatchlistStocksLocked(tabId, listOf(stock))
+
+// 批量置顶，只写一次存储，目标之间保持列表中原有的相对顺序
+internal suspend fun WatchlistModelCase.topWatchlistStocksLocked(
+    tabId: String,
+    targets: List<WatchlistStockItemModel>
 ): TabGroupModel? {
     // 如果没有内存对象，返回空
     val memory = this.memoryModel ?: return null
@@ -27,13 +33,15 @@
         addAll(memory.tabGroups[trueTabId].orEmpty())
     }
 
-    // 找出当前 stock 所在的位置
-    val index = stocks.indexOfFirst {
-        it.unique == stock.unique
-    }
-    if (index < 0) {
-        Logs.wtf("unique ${stock.unique} does not exist in the $tabId tab")
-        return null
+    // 找出每个目标所在的位置，不存在的跳过
+    val selected = sortedSetOf<Int>()
+    for (target in targets) {
+        val index = stocks.indexOfFirst { it.unique == target.unique }
+        if (index < 0) {
+            Logs.wtf("unique ${target.unique} does not exist in the $tabId tab")
+        } else {
+            selected.add(index)
+        }
     }
 
     // 找到第一个没有置顶的元素
@@ -42,27 +50,24 @@
     // 找到第一个没有置顶的元素的index位置
     val firstNotTopIndex = stocks.indexOf(firstNotTop)
 
-    // 已在首位，或已在未置顶组的首位，不需要移动
-    if (index == 0 || index == firstNotTopIndex) {
+    // 已置顶的移到最前，未置顶的移到未置顶组的首位
+    val (pinned, unpinned) = selected.partition { stocks[it].topBox == "1" }
+    val (head, tail) = stocks.indices.filter { it !in selected }.partition { it < firstNotTopIndex }
+    // All positions refer to the original list; e.g. with flags 1,1,0,0, selecting 1 and 3 gives
+    // the order 1,0,3,2. If every stock is pinned, firstNotTopIndex is -1 and head is empty.
+    val order = pinned + head + unpinned + tail
+
+    // 顺序没有变化，不需要移动
+    if (order == stocks.indices.toList()) {
         return null
     }
-
-    // 已置顶的移到最前，否则移到未置顶组的首位
-    val topPosition = if (stocks[index].topBox == "1") 0 else firstNotTopIndex
-
-    // 判断置顶的位置
-    if (topPosition != -1) {
-        // Removing first does not shift the target, because index always lies after topPosition
-        // here; e.g. with flags 1,1,0,0, an unpinned stock at 3 moves to 2, and a pinned stock at
-        // 1 moves to 0.
-        stocks.add(topPosition, stocks.removeAt(index))
-    }
+    val reordered = order.mapTo(ArrayList<WatchlistStockItemModel>()) { stocks[it] }
 
     // 更新列表
-    memory.tabGroups[trueTabId] = stocks
+    memory.tabGroups[trueTabId] = reordered
 
     // 生成需要持久化的内容
-    val list = stocks.map { stock ->
+    val list = reordered.map { stock ->
         return@map if (stock.productType == "stock") {
             WatchlistHelper.toStockProduct(stock)
         } else {
